The voice device's stream IDs are a flat list of constants in two naming styles, short IDs and stream_voice_ IDs, and nothing records which IDs belong to the same feature. To find out whether an incoming stream_id is a clock, music, Wi-Fi, infrared, speech, maintenance or volume stream, a handler has to chain many equals checks and remember both spellings. One of them, stream_voice_music, even has two constant names. The class should also say which feature each ID belongs to, covering both naming styles, so this can be asked in one step without anyone keeping a separate list.

Today the class holds only string constants. Callers compare a stream's stream_id against one constant at a time with String.equals. When code needs to know what a stream is, such as "is this any music message?", it has to list every matching constant. The short and long naming sets sit side by side, so each feature has two spellings. The class comment states this, and so does the clock comment, which describes short get, list, edit and delete IDs next to stream_voice_ prefixed find, add, delete and update IDs.

This is where mistakes come from. A handler that checks the stream_voice_clock_ IDs but forgets get_clock_list or del_clock quietly ignores half the traffic. Music is the worst case. It has five short IDs, among them fetchmusiclist1, which a comment already says breaks the music_ prefix pattern. It also has a dozen stream_voice_music IDs, and STREAM_VOICE_MUSIC_SET and STREAM_VOICE_MUSIC hold the same string. Nothing in one place says "these are the music IDs", so every caller has to rebuild that knowledge.

I want the grouping to live next to the constants. The group for a feature is then defined where its IDs are defined, and adding a new ID means adding it to the group a few lines away. For each family I plan a read-only Set<String> and a static predicate that takes a stream_id: isClockStream, isMaintenanceStream, isIrcStream, isWifiStream, isSpeechStream, isMusicStream and isVolumeStream. The sets are public so a caller can iterate over them, for example to subscribe to every music stream. They are wrapped with Collections.unmodifiableSet so no caller can change a group for everyone else. A small private helper, setOf, builds each one from Arrays.asList into a HashSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

I also thought about an enum that maps each ID to a category. That would make callers change from string constants to enum values, or require a second lookup table that duplicates every value. The existing callers use the String constants directly, both to build DeviceControlRequest.Command and to compare against streams.stream_id. Sets of those same constants leave every existing constant, name and value exactly as it is, and the new lookups work on the same raw stream_id strings. A switch statement in each predicate would also work, but it cannot be iterated and it spreads the membership across control flow instead of data.

Declaration order matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared further down, even a constant. So I place each set directly after the last constant it uses. The clock group goes after STREAM_VOICE_IRC_CLOCK_UPDATE. The maintenance group goes after STREAM_VOICE_SET_UPDATE, and it collects reboot1, UpVersion, cleancache, updata1 and the three stream_voice_set_ version, cache and update IDs. The infrared group goes after STREAM_VOICE_IRC_CONTROL, the Wi-Fi group after STREAM_VOICE_SET_CONNECTWIFI, and the speech group after STREAM_VOICE_SELTINTRODUCE. The music and volume groups go at the very end, after STREAM_VOICE_MUSIC_LIST, because that is the last music constant. The setOf helper is a static method, so it can sit at the bottom and still be called from initializers above it.

Membership needs some judgement. The speech group takes saveintroduce and stream_voice_selfintroduce together with the speak text and speak voice IDs in both forms. The infrared group takes sendcontrol1, learn1 and the value of STREAM_ID_SETIEC, which is "setirc1", along with stream_voice_set_irc and stream_voice_irc _control. Alarm, the two light IDs, stream_voice_ask_find, the common state ID, the virtual device list refresh and the bare stream_voice_set do not clearly belong to a family. I leave them in no group rather than force them into one, and the predicates simply return false for them. VoiceFragment's alarm handling keeps its direct equals on STREAM_VOICE_ALARM and is unaffected.

Two values look odd, but I must keep them character for character. STREAM_VOICE_IRC_CONTROL contains a space, "stream_voice_irc _control", and STREAM_VOICE_GET_COMMON_STATE is spelled "stream_voice_get_comon_state". Matching is exact and the other side probably relies on those strings, so the groups take the constants as they are. I note the space in the infrared group's comment so nobody "fixes" it later. The same goes for STREAM_ID_UPVERSION's mixed case. The group holds "UpVersion", and HashSet.contains is case-sensitive just like String.equals, so isMaintenanceStream("upversion") stays false.

The duplicate music string needs a note. Because STREAM_VOICE_MUSIC_SET and STREAM_VOICE_MUSIC are equal, the HashSet keeps one entry. The music group lists seventeen constants but has sixteen members. I extend the existing comment on STREAM_VOICE_MUSIC_SET to say so, so that nobody is surprised that the group's size is one less than the number of constants listed.

Here are two inputs. For "stream_voice_music", a caller today has to compare against STREAM_VOICE_MUSIC_SET or STREAM_VOICE_MUSIC and every other music constant to learn it is a music stream. With the new lines, isMusicStream("stream_voice_music") returns true, and so does isMusicStream("fetchmusiclist1"), while isVolumeStream("fetchmusiclist1") returns false. For "del_clock", isClockStream returns true, exactly as for "stream_voice_clock_update". For "stream_voice_irc_control" with no space, isIrcStream returns false, because the device's ID has the space.

Null is a natural edge case, since a parsed message might lack a stream_id. HashSet allows contains(null) and returns false when null is not an element, so every predicate answers false for null without throwing. That matches what VoiceContant.X.equals(null) gives today. I add no extra guard, because the behaviour is already right.

I also update the class comment. It now says that IDs of one feature are gathered into read-only groups with a single-call lookup. Without that, the class description would still suggest the file is nothing but constants. The rest of the comments stay true: the volume comment about the shared stream_voice_volume_ prefix, the alarm comment about VoiceFragment, and the note that fetchmusiclist1 breaks the music naming.

A test should pin down several things. Every constant in each group makes its predicate return true. A few look-alike strings return false: "upversion", "stream_voice_irc_control" without the space, and "stream_voice_music_" with a trailing underscore. Null returns false for every predicate. The music group's size is sixteen, which reflects the shared string. Calling add on any group throws UnsupportedOperationException. A further useful check is that no ID falls into two groups. As planned, none does, since the clock constants whose names contain IRC are only in the clock group and the infrared group holds no clock ID.

@@ -3,9 +3,16 @@
  * and in incoming messages. Two naming sets sit side by side: short IDs such as "alarm" or
  * "fetchwifilist1", and longer IDs that start with stream_voice_. Every value is a compile-time
  * constant. Callers compare them with String.equals against a stream's stream_id, so the value,
- * not the constant's name, is what must agree with the other side.
+ * not the constant's name, is what must agree with the other side. IDs that belong to one feature
+ * are also gathered into read-only groups, so a handler can ask which feature a stream_id belongs
+ * to with a single call instead of a chain of equals checks.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceContant {
     /**
@@ -37,6 +44,14 @@
     public static final String STREAM_VOICE_IRC_CLOCK_DEL = "stream_voice_clock_del";
     public static final String STREAM_VOICE_IRC_CLOCK_UPDATE = "stream_voice_clock_update";
 
+    /**
+     * Every clock ID in both naming forms.
+     */
+    public static final Set<String> CLOCK_STREAM_IDS = setOf(
+            STREAM_ID_GET_CLOCK_LIST, STREAM_ID_CLOCK_LIST, STREAM_ID_EDIT_CLOCK, STREAM_ID_DEL_CLOCK,
+            STREAM_VOICE_IRC_CLOCK_FIND, STREAM_VOICE_IRC_CLOCK_ADD, STREAM_VOICE_IRC_CLOCK_DEL,
+            STREAM_VOICE_IRC_CLOCK_UPDATE);
+
     public static final String STREAM_VOICE_ASK_FIND = "stream_voice_ask_find";
     public static final String STREAM_ID_SAVEINTRODUCE = "saveintroduce";
     public static final String STREAM_ID_SPEAKTEXT = "speaktext";
@@ -69,6 +84,13 @@
     public static final String STREAM_VOICE_SET_CLEARCACHE = "stream_voice_set_clearcache";
     public static final String STREAM_VOICE_SET_UPDATE = "stream_voice_set_updata";
 
+    /**
+     * Version, cache, update and reboot IDs in both naming forms.
+     */
+    public static final Set<String> MAINTENANCE_STREAM_IDS = setOf(
+            STREAM_ID_REBOOT1, STREAM_ID_UPVERSION, STREAM_ID_CLEANCACHE, STREAM_ID_UPDATA,
+            STREAM_VOICE_SET_VERSION, STREAM_VOICE_SET_CLEARCACHE, STREAM_VOICE_SET_UPDATE);
+
     public static final String STREAM_VOICE_SPEAK_TEXT = "stream_voice_speak_text";
     public static final String STREAM_VOICE_SPEAK_VOICE = "stream_voice_speak_voice";
     /**
@@ -80,6 +102,14 @@
     public static final String STREAM_VOICE_SET_IRC = "stream_voice_set_irc";
     public static final String STREAM_VOICE_IRC_CONTROL = "stream_voice_irc _control";
 
+    /**
+     * Infrared IDs: send, learn and set in the short form, set and control in the long form.
+     * The long control ID keeps its space, since matching is exact.
+     */
+    public static final Set<String> IRC_STREAM_IDS = setOf(
+            STREAM_ID_SENDCONTROL1, STREAM_ID_LEARN1, STREAM_ID_SETIEC,
+            STREAM_VOICE_SET_IRC, STREAM_VOICE_IRC_CONTROL);
+
     public static final String STREAM_VOICE_GET_COMMON_STATE = "stream_voice_get_comon_state";
 
     public static final String STREAM_VOICE_REFRESH_VD_LIST = "stream_voice_refresh_vdlist";
@@ -87,13 +117,21 @@
     public static final String STREAM_VOICE_SET_WIFILIST = "stream_voice_set_wifilist";
     public static final String STREAM_VOICE_SET_CONNECTWIFI = "stream_voice_set_connectwifi";
 
+    public static final Set<String> WIFI_STREAM_IDS = setOf(
+            STREAM_ID_CONNECTWIFI1, STREAM_ID_FETCHWIFILIST1,
+            STREAM_VOICE_SET_WIFILIST, STREAM_VOICE_SET_CONNECTWIFI);
+
     public static final String STREAM_VOICE_SELTINTRODUCE = "stream_voice_selfintroduce";
 
+    public static final Set<String> SPEECH_STREAM_IDS = setOf(
+            STREAM_ID_SAVEINTRODUCE, STREAM_ID_SPEAKTEXT, STREAM_ID_SPEAKVOICE,
+            STREAM_VOICE_SPEAK_TEXT, STREAM_VOICE_SPEAK_VOICE, STREAM_VOICE_SELTINTRODUCE);
+
     public static final String STREAM_VOICE_SET = "stream_voice_set";
 
     /**
      * Holds the same string as STREAM_VOICE_MUSIC, so a stream that matches one of them also
-     * matches the other.
+     * matches the other. The music group therefore holds that string only once.
      */
     public static final String STREAM_VOICE_MUSIC_SET = "stream_voice_music";
     public static final String STREAM_VOICE_MUSIC_SPEED = "stream_voice_music_speed";
@@ -116,6 +154,56 @@
     public static final String STREAM_VOICE_VOLUNE_UP = "stream_voice_volume_up";
     public static final String STREAM_VOICE_MUSIC_LIST = "stream_voice_music_list";
 
+    /**
+     * Every music ID in both naming forms, including fetchmusiclist1.
+     */
+    public static final Set<String> MUSIC_STREAM_IDS = setOf(
+            STREAM_ID_MUSIC_COLLECT_LIST, STREAM_ID_MUSIC_HISTORY_LIST, STREAM_ID_CUR_MUSIC,
+            STREAM_ID_CTRL_MUSIC, STREAM_ID_MUSIC_LIST,
+            STREAM_VOICE_MUSIC_SET, STREAM_VOICE_MUSIC_SPEED, STREAM_VOICE_MUSIC_COLLECT,
+            STREAM_VOICE_MUSIC_UNCOLLECT, STREAM_VOICE_MUSIC_NEXT, STREAM_VOICE_MUSIC_PREVIOUS,
+            STREAM_VOICE_MUSIC_CURRENT, STREAM_VOICE_MUSIC_PAUSE, STREAM_VOICE_MUSIC,
+            STREAM_VOICE_MUSIC_REWIND, STREAM_VOICE_MUSIC_PLAY, STREAM_VOICE_MUSIC_LIST);
+
+    public static final Set<String> VOLUME_STREAM_IDS = setOf(
+            STREAM_VOICE_VOLUNE_SET, STREAM_VOICE_VOLUME_DOWN, STREAM_VOICE_VOLUNE_UP);
+
+    /**
+     * Each check matches exactly and case-sensitively, like String.equals, and returns false for
+     * null. IDs outside every group, such as the alarm and light IDs, match none of them.
+     */
+    public static boolean isClockStream(String streamId) {
+        return CLOCK_STREAM_IDS.contains(streamId);
+    }
+
+    public static boolean isMaintenanceStream(String streamId) {
+        return MAINTENANCE_STREAM_IDS.contains(streamId);
+    }
+
+    public static boolean isIrcStream(String streamId) {
+        return IRC_STREAM_IDS.contains(streamId);
+    }
+
+    public static boolean isWifiStream(String streamId) {
+        return WIFI_STREAM_IDS.contains(streamId);
+    }
+
+    public static boolean isSpeechStream(String streamId) {
+        return SPEECH_STREAM_IDS.contains(streamId);
+    }
+
+    public static boolean isMusicStream(String streamId) {
+        return MUSIC_STREAM_IDS.contains(streamId);
+    }
+
+    public static boolean isVolumeStream(String streamId) {
+        return VOLUME_STREAM_IDS.contains(streamId);
+    }
+
+    private static Set<String> setOf(String... streamIds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(streamIds)));
+    }
+
 
 
 }
